Tile values above the sprite count are handled unevenly. Painting treats them as animations, but `hasFlag` always answers false for them, so an animated tile can never carry a flag such as the blocking bit. A value past the end of the animation table, or any such value on a map with no animations, makes painting throw an array index exception. Passing 0 to `hasFlag` also throws. Flag checks should use the same entry that is drawn: for an animated tile, the frame it currently shows. Values with no matching entry should draw nothing and report no flags.

A tile value has three ranges. Zero is empty. 1 to spriteCount index entries with a 1-based offset. Anything above spriteCount refers to an animation, whose current frame names an entry by a 0-based index. Two parts of the class interpret these ranges, and they disagree.

`drawAnimFrame` subtracts spriteCount + 1 and indexes `animations` directly. It has no check against animCount. `drawLayers` and the animation pass of `drawScrolledBuffer` call it for every value greater than spriteCount. So a value one past the last animation is a crash inside paint. Take spriteCount 10 and animCount 2. Value 13 gives index 2 into a two-element array. On a map with animCount 0, any value from 11 upward hits a zero-length array.

`hasFlag` has the opposite gap. It compares the index against `entries.length`, which equals spriteCount because the entry array is sized from it. Every animated value therefore returns false without looking at anything. The flags of the frame entries are read from the file like any other entry's flags, but no caller can reach them through an animated tile value. Callers test flag 1 on tile values to decide whether a cell blocks movement, so an animated tile can never block. The same method also indexes `entries[index - 1]` with no lower bound, so 0 or a negative value throws. Callers guard with a tile value of at least 1 today, but the method itself promises nothing.

The fix is to resolve a tile value to the entry it draws in exactly one place. A private `entryFor(int value)` returns `entries[value - 1]` for the static range. For values above spriteCount, it returns the entry named by the current frame of `animations[value - spriteCount - 1]`, but only while that index is below animCount. Anything else gives null. `hasFlag` then reads flags from whatever `entryFor` returns and answers false for null. `drawAnimFrame` takes imageIndex, tileIndex and transform from the resolved entry and returns early on null. Its 5/7 transform swap and its final draw call keep their shape; only the source of the image index, tile index and transform changes.

I considered adding an upper bound to the `idx > spriteCount` tests in `drawLayers` and `drawScrolledBuffer` instead. That would fix the crash twice and leave `hasFlag` still blind to animations. Keeping the range logic inside `entryFor` means drawing and flag checks cannot drift apart again. It also lets the two paint loops stay as they are, because a bad value now simply draws nothing. I leave `drawTile` alone. Its callers only pass values already checked to be in 1..spriteCount, so routing it through `entryFor` would change nothing.

For an animated tile I use the current frame rather than the first frame. That is what the player sees at the moment of the check, and it matches what `drawAnimFrame` draws. Frames whose entries all share a flag behave the same either way.

Here is how the example inputs come out, with spriteCount 10 and animCount 2. `hasFlag(12, 1)` returns false today. After the change it returns the flag-1 bit of the entry that `animations[1]` currently shows. `hasFlag(13, 1)` stays false, and painting value 13 no longer throws; that cell simply draws nothing. `hasFlag(0, 1)` changes from an exception to false. Static values such as 5 resolve to `entries[4]` exactly as before, so flag checks and drawing for ordinary tiles are unchanged. The comments that explained the 1-based index in `hasFlag`, and the 0-based frame indexes in `drawAnimFrame`, move with the logic into `entryFor`.

Callers will notice one thing: animated tiles now report their frames' flags. A movement check on flag 1 may start blocking on animated cells whose frames carry that bit, which is the point of the change. A scan for flag 64 may likewise count more cells. One edge case remains. If a frame's `tileIds` entry is itself out of range, that is still an error, since the file format defines those indexes as valid entries.

A test should pin down four things: that `hasFlag` on an animated tile value agrees with the flags of its frame's entry; that it returns false for 0 and for a value past spriteCount + animCount; that painting a map holding such a value does not throw; and that results for static tile values are identical to before.

@@ -316,11 +316,13 @@
 	}
 
 	public final boolean hasFlag(int index, byte flag) {
-		if(index > entries.length) {
+		// The index is a tile value, so an animated tile answers with the flags of the frame it
+		// currently shows. Empty and out-of-range values have no flags.
+		TileEntry e = entryFor(index);
+		if(e == null) {
 			return false;
 		} else {
-			// The index is 1-based, as in tile values.
-			byte b = entries[index - 1].flags;
+			byte b = e.flags;
 			b = (byte)(b & flag);
 
 			return b == 0?false:true;
@@ -433,21 +435,41 @@
 		GfxUtil.drawImageTransformed(g, tileImages[entries[idx - 1].imageIndex][entries[idx - 1].tileIndex], x, y, tf, 20);
 	}
 
+	// Resolves a tile value to the entry it draws. Values 1 to spriteCount are entries[value -
+	// 1]; values above the sprite count refer to animations and give the entry of the current
+	// frame. Empty and out-of-range values give null.
+	private final TileEntry entryFor(int value) {
+		if(value > 0 && value <= spriteCount) {
+			return entries[value - 1];
+		}
+
+		// For example, with 10 sprites, tile value 12 picks animations[1].
+		int anim = value - spriteCount - 1;
+		if(value > spriteCount && anim < animCount) {
+			// Animation frames hold 0-based entry indexes, unlike tile values.
+			FrameData fd = animations[anim];
+			return entries[fd.tileIds[fd.currentFrame]];
+		}
+
+		return null;
+	}
+
 	// Tile values above the sprite count refer to animations.
 	private final void drawAnimFrame(Graphics g, int x, int y, int idx) {
-		// For example, with 10 sprites, tile value 12 picks animations[1].
-		idx = idx - spriteCount - 1;
-		// Animation frames hold 0-based entry indexes, unlike tile values.
-		byte fm = entries[animations[idx].tileIds[animations[idx].currentFrame]].imageIndex;
-		short ftX = entries[animations[idx].tileIds[animations[idx].currentFrame]].tileIndex;
-		byte tf = entries[animations[idx].tileIds[animations[idx].currentFrame]].transform;
+		TileEntry e = entryFor(idx);
+		// A value past the last animation has nothing to draw.
+		if(e == null) {
+			return;
+		}
+
+		byte tf = e.transform;
 		if(tf == 5) {
 			tf = 7;
 		} else if(tf == 7) {
 			tf = 5;
 		}
 
-		GfxUtil.drawImageTransformed(g, tileImages[fm][ftX], x, y, tf, 20);
+		GfxUtil.drawImageTransformed(g, tileImages[e.imageIndex][e.tileIndex], x, y, tf, 20);
 	}
 
 	private final void drawLayers(Graphics g) {
